Clearing the cached-data fields of offline entries (case 15 of the mapper) works on one state key at a time. Clearing several entries means one mapper and one complete rewritten OfflineClientState per key, and partly cleared states exist in between. Let case 15 also accept a collection of state keys and clear them all in a single new state, with the same outcome as clearing them one after another. The keys should be fixed when the mapper is constructed, and a null key in the collection should be refused there. A single key, and every other case, must behave as before.

Case 15 takes an OfflineClientState, finds the entry under capturedValue, clears the entry's hasCache and cacheSize fields along with their presence bits, and puts the entry back through a state builder. The captured value is cast to String at the putEntry call, so the mapping can only ever serve one key. Handing it a list of keys today finds no matching entry and then fails with ClassCastException at that cast.

The cost of this shows when several entries lose their cached data together. The caller has to chain one mapper per key, and each of them runs toBuilder and build on the whole state. If each step is also stored, which is probably how such a mapper gets used, a reader can meet a state where some entries are cleared and others still claim a cache. A single transformation closes that gap, because only the finished state is ever returned.

I want the collection form to mean exactly what the chained form means, so that nobody has to learn a second set of rules. That settles the question of a key with no stored entry. Today such a key starts from OfflineEntry.DEFAULT_INSTANCE and ends up in the map as a new entry. Skipping absent keys in the collection form might look tidier, but then one key and a collection holding that one key would give different states. I keep the existing behaviour for both.

The natural place for the shared work is a private static helper that receives the input state, the state builder and one key. It does the lookup, the clearing and the putEntry. Case 15 then creates one state builder, calls the helper once or in a loop, and builds once. The clearing steps move over as they stand, including the second copyOnWriteInstance call. I have no reason to touch that sequence while I am only changing how many keys reach it.

The helper reads from the input state and not from the builder. The keys in one collection are distinct, so no key depends on what another key's reset has written, and the input message is not modified by any of this. Reading from it also keeps the lookup identical to the present one, with itemMap.get followed by the fallback to the default entry.

I consider giving the collection form its own caseId and decide against it. The field's comment says that the default case takes a Duration, so a number without a case of its own already has a meaning there, and a caller probably relies on one. Claiming a fresh number could silently take it away from that caller. Widening case 15 is safer, since a collection fails there today and no working call can depend on it.

A constructor overload that takes a Collection is tempting too, but it would be a trap. CapabilityCheckRunner constructs this class with a ConcurrentLinkedQueue and case 3, and overload resolution would quietly route that call to the new constructor. Keeping the single Object constructor and checking the case number inside it leaves every existing call bound to what it is bound to now.

That same call shapes the next decision, which is when the keys are read. These mappers are handed to asynchronous transformations, so apply can run well after construction. If case 15 kept a reference to the caller's collection, later additions or removals would change which entries get cleared, and a concurrent change during the loop could break the iteration. So the constructor copies the collection. It does so for case 15 only, because the queue given to case 3 may still be filling at construction and has to be read late.

For the copy I choose ImmutableSet over ImmutableList. Clearing an entry twice gives the same entry, so a repeated key is harmless, but it would be pointless work on the builder. The set drops repeats and keeps the order in which keys first appear. It comes from the same collections library the class already imports from, so one more import is all it needs. The public capturedValue field then holds the copy and not the caller's object, which its comment should say.

Copying has one visible consequence: ImmutableSet.copyOf rejects null elements with a NullPointerException, so a bad collection fails where it is constructed and not later inside a future. A lone null passed as the key is untouched by this. It is not an instance of Collection, so it is captured as it is and follows the single-key path to the same lookup and the same putEntry call as before.

As an example, take a state where entry "a" has bitField 7, hasCache true and cacheSize 500, and entry "b" has bitField 3, hasCache true and cacheSize 20. With the present code, new OfflineStateMapper("a", 15) yields a state where "a" has bitField 4, hasCache false and cacheSize 0 while "b" is still at 20. A second mapper for "b" is needed to bring that entry to bitField 0 and cacheSize 0. Passing a list of "a" and "b" with case 15 throws ClassCastException.

With the new code the same list is accepted. The constructor stores a set of the two keys, and apply clears "a" to bitField 4 and "b" to bitField 0 on one builder, with both sizes at 0 in the one state it returns. A list of "a", "b", "a" gives the same result with two resets. An empty list makes no putEntry call at all, so the returned state carries the same entries as the input. Passing plain "a" still leaves "b" at 20, exactly as today.

Elements that are not strings still surface as ClassCastException from apply, since each one is cast on its way to the helper. That fits the class comment's rule about mismatched types, so I add no extra check for it. The comments do need attention, though: the header and the field both describe the captured value as a key, and each should mention that the cache reset also takes a collection. The constructor deserves a few words on why only one case copies its argument, because otherwise somebody will be tempted to make it uniform.

Tests should compare the collection form with chained single-key mappers on the same input, including a key that has no entry, and check that an entry outside the collection keeps its cache fields. One test should change the caller's list after construction and confirm that the result does not follow it. Another should add to the queue given to case 3 after construction and confirm that the new element still reaches the result, which guards the limit on copying. A null element and an empty collection complete the set.

@@ -4,14 +4,15 @@
  * experiment context, comparing enums, and mapping exception codes to transcode results. Others
  * measure elapsed time, log a failure and substitute an empty result, and build per-playlist
  * offline requests. The rest look up aggregators, derive deletion-helper actions from reference
- * counts, and read or rewrite entries of an OfflineClientState keyed by capturedValue. Message
- * updates go through copy-on-write builders, so the input message is left unchanged and a new one
- * is returned. The caller must pair each caseId with matching capturedValue and input types, or
- * apply fails with ClassCastException.
+ * counts, and read or rewrite entries of an OfflineClientState keyed by capturedValue, which for
+ * the cache reset may also be a collection of keys. Message updates go through copy-on-write
+ * builders, so the input message is left unchanged and a new one is returned. The caller must pair
+ * each caseId with matching capturedValue and input types, or apply fails with ClassCastException.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.FluentLogger;
 
 import android.content.Context;
@@ -31,7 +32,9 @@
     private final int caseId;
     /**
      * Its type depends on caseId: ExperimentContext for 0, a Temporal for 4, Instant for 11, a
-     * collection for 3 and 6, a state key for 12 to 19, and Duration for the default case.
+     * collection for 3 and 6, a state key for 12 to 19, and Duration for the default case. For 15
+     * it may instead be a collection of state keys, held here as an immutable copy in which each
+     * key occurs once.
      */
     public final Object capturedValue;
 
@@ -43,9 +46,20 @@
         capturedValue = "Error decorating OfflineClientState with download recs";
     }
 
+    /**
+     * Captures the parameter of the mapping chosen by i.
+     *
+     * For case 15 the parameter is either one state key or a collection of them. A collection is
+     * copied here, because the mapping may run long after this constructor returns and must reset
+     * the keys that were asked for, not whatever the caller's collection holds by then. A null key
+     * in it is refused with NullPointerException. No other case copies its collection, since the
+     * one given to case 3 may still be filling at this point.
+     */
     public OfflineStateMapper(Object callbacks, int i) {
         caseId = i;
-        capturedValue = callbacks;
+        capturedValue = i == 15 && callbacks instanceof Collection
+                ? ImmutableSet.copyOf((Collection) callbacks)
+                : callbacks;
     }
 
     @Override
@@ -313,29 +327,18 @@
                 return (OfflineClientState) messageBuilder3.build();
             case 15:
                 OfflineClientState offlineClientState5 = (OfflineClientState) obj;
-                OfflineEntry offlineEntry5 = OfflineEntry.DEFAULT_INSTANCE;
-                OfflineEntry offlineEntry6 =
-                        (OfflineEntry) offlineClientState5.itemMap.
-                                get(capturedValue);
-                if (offlineEntry6 != null) {
-                    offlineEntry5 = offlineEntry6;
-                }
-                // Starts from the stored entry, or from the default entry when the key is absent,
-                // so putEntry below can add a new entry for that key.
-                MessageBuilder messageBuilder4 =
-                        offlineEntry5.toBuilder();
+                // All resets go to one state builder, so a collection of keys yields a single new
+                // state with no partly reset state in between.
                 MessageBuilder messageBuilder7 = offlineClientState5.toBuilder();
-                messageBuilder4.copyOnWriteInstance();
-                OfflineEntry offlineEntry7 = (OfflineEntry) messageBuilder4.instance();
-                // Masks -2 and -3 clear the lowest and next presence bits while the matching
-                // fields are reset to false and 0.
-                offlineEntry7.bitField &= -2;
-                offlineEntry7.hasCache = false;
-                messageBuilder4.copyOnWriteInstance();
-                OfflineEntry offlineEntry8 = (OfflineEntry) messageBuilder4.instance();
-                offlineEntry8.bitField &= -3;
-                offlineEntry8.cacheSize = 0L;
-                messageBuilder7.putEntry((String) capturedValue, (OfflineEntry) messageBuilder4.build());
+                if (capturedValue instanceof Collection) {
+                    for (Object key : (Collection) capturedValue) {
+                        putEntryWithoutCache(
+                                offlineClientState5, messageBuilder7, (String) key);
+                    }
+                } else {
+                    putEntryWithoutCache(
+                            offlineClientState5, messageBuilder7, (String) capturedValue);
+                }
                 return (OfflineClientState) messageBuilder7.build();
             case 16:
                 OfflineClientState offlineClientState6 = (OfflineClientState) obj;
@@ -392,4 +395,33 @@
                 return (OfflineClientState) messageBuilder8.build();
         }
     }
+
+    /**
+     * Puts the entry that state holds for key into stateBuilder, with its cache fields cleared and
+     * its other fields kept.
+     */
+    private static void putEntryWithoutCache(
+            OfflineClientState state, MessageBuilder stateBuilder, String key) {
+        OfflineEntry entry = OfflineEntry.DEFAULT_INSTANCE;
+        OfflineEntry storedEntry =
+                (OfflineEntry) state.itemMap.
+                        get(key);
+        if (storedEntry != null) {
+            entry = storedEntry;
+        }
+        // Starts from the stored entry, or from the default entry when the key is absent, so
+        // putEntry below can add a new entry for that key.
+        MessageBuilder entryBuilder = entry.toBuilder();
+        entryBuilder.copyOnWriteInstance();
+        OfflineEntry withoutFlag = (OfflineEntry) entryBuilder.instance();
+        // Masks -2 and -3 clear the lowest and next presence bits while the matching fields are
+        // reset to false and 0.
+        withoutFlag.bitField &= -2;
+        withoutFlag.hasCache = false;
+        entryBuilder.copyOnWriteInstance();
+        OfflineEntry withoutSize = (OfflineEntry) entryBuilder.instance();
+        withoutSize.bitField &= -3;
+        withoutSize.cacheSize = 0L;
+        stateBuilder.putEntry(key, (OfflineEntry) entryBuilder.build());
+    }
 }
